Every index this callback takes decides which orders view model step runs, but the only way to learn what an index does is to read the switch. Nothing gives the group boundaries or the favorite toggle index a name. Nothing reports whether an index wants an OrdersState or an Order, and a wrong guess only shows up as a ClassCastException. We need named indexes for each operation's first step and for the toggle. We also need a way to ask a callback, without invoking it, which operation and phase it serves and which argument type it expects.

Today the class holds a view model and an int index. Its invoke switches on that index. Indexes 0 to 24 each call one static state-update step of addFavorite, calculateBasket, getMenu, getOrders or removeFavorite, with the argument cast to OrdersState. Every other index falls to the default branch, which calls OrdersScreenKt.toggleFavorite and casts the argument to Order. The file's own comments explain why this is hard to use from outside. The groups have different sizes: six, six, four, four and five. The phases also come in a different order in each group. For example, onLoading is index 5 in addFavorite but 7 in calculateBasket, and getMenu has no onFailure or onCompleted. So no caller can work out an index from a group start and a phase offset.

This leaves each construction site with a bare number like 13 or 25, which the reader has to check against the switch. There is also a real hazard. The default branch expects an Order while every numbered branch expects an OrdersState, so a caller that gets the index wrong finds out only when the cast fails inside invoke. The index itself is public, but nothing tells what it means.

I want the class to describe its own dispatch. First, I will add public constants for the first index of each operation: ADD_FAVORITE_START at 0, CALCULATE_BASKET_START at 6, GET_MENU_START at 12, GET_ORDERS_START at 16 and REMOVE_FAVORITE_START at 20. I will also add TOGGLE_FAVORITE at 25, the first index past the fixed cases. These values follow directly from the case labels and the header comment, so they name what already exists and shift nothing.

Second, I will add three query methods. expectsState() returns true exactly when the index lies in 0 to 24, which is when invoke casts to OrdersState. It returns false when the default branch casts to Order. operation() returns the group name, chosen by comparing the index against the start constants, and returns "toggleFavorite" for any index outside the fixed range. phase() returns the step name, such as "onLoading", for a fixed index and null for the toggle, which has no phase.

For phase() I considered computing the answer from the group start plus an offset into a per-group list. But the comments already warn that offsets do not line up across groups, and a lookup still needs one entry per group. A flat private PHASES array of 25 names in index order is simpler. It can be read line by line against the case list: six names for addFavorite, six for calculateBasket, four for getMenu, four for getOrders and five for removeFavorite. I copy the names from the method called in each case: index 1 is onFailure, index 9 is onFailure, index 17 is onError, and so on. The array is private because it is a detail behind phase(), and exposing a mutable array would invite callers to change it.

I considered making the constructor reject unknown indexes. I am not doing that. Today any index outside 0 to 24, including -1, is a valid way to reach toggleFavorite, so rejecting it would break construction calls that work now. invoke itself stays exactly as it is. The new members only add names and read-only views of the same mapping.

Two worked examples. Take a callback built with index 7. Today a reader learns only from the switch that it calls OrdersViewModel$calculateBasket$1$2.onLoading. Afterwards operation() gives "calculateBasket", phase() gives "onLoading" and expectsState() gives true, and invoke still calls the same step. Now take index -1. Today invoke reaches the default branch and casts to Order. Afterwards operation() gives "toggleFavorite", phase() gives null and expectsState() gives false, which matches what invoke does for 25, the same branch that TOGGLE_FAVORITE names.

Edge cases sit at the bounds. Index 0 must give addFavorite and onStart. Index 24 must give removeFavorite and onSuccess. Index 25 and every negative index must give toggleFavorite with a null phase. expectsState() must guard the array access in phase(), so that no index outside 0 to 24 reaches PHASES. Because ADD_FAVORITE_START is 0, the lower bound check is the same as index >= 0. Going through the constant keeps the method correct if the first group ever moves.

Some comments need to change with this. The header gains a sentence saying the mapping can be read back without invoking. The note at the top of invoke, which says an index cannot be computed from a group start, can point to phase() as the way to read a phase. The removeFavorite comment already warns that adding a step moves the start of the default branch. It should now also say that TOGGLE_FAVORITE and PHASES have to follow, because those are the two places that repeat the switch's layout. The default branch comment can name TOGGLE_FAVORITE and note that expectsState() is false there, while keeping its warning about ClassCastException.

A test should check the new methods against the switch for every index from 0 to 24. For each index it should check that expectsState() is true and that operation() and phase() name the method that invoke calls. A simple version covers the start constants and a few known points, such as 5 for addFavorite onLoading, 7 for calculateBasket onLoading, 15 for getMenu onLoading and 19 for getOrders onSuccess. It should also check that 25, TOGGLE_FAVORITE and -1 report toggleFavorite, a null phase and false for expectsState(). If someone adds a case and forgets PHASES, phase(24) or the group boundaries will no longer match, and that test will catch it.

@@ -4,7 +4,8 @@
  * getOrders and removeFavorite operations, each with the view model and the argument cast to
  * OrdersState. Any other index calls toggleFavorite with the argument cast to Order. The groups
  * are contiguous: 0 to 5 addFavorite, 6 to 11 calculateBasket, 12 to 15 getMenu, 16 to 19
- * getOrders, 20 to 24 removeFavorite.
+ * getOrders, 20 to 24 removeFavorite. The operation, phase and argument type an index selects
+ * can be read back without invoking it.
  */
 package com.welmeLor.presentation.screen.profile.orders;
 
@@ -20,6 +21,25 @@
     /** Selects the call made by {@link #invoke}. */
     public final int index;
 
+    /** First index of each operation's steps; the steps of one operation are contiguous. */
+    public static final int ADD_FAVORITE_START = 0;
+    public static final int CALCULATE_BASKET_START = 6;
+    public static final int GET_MENU_START = 12;
+    public static final int GET_ORDERS_START = 16;
+    public static final int REMOVE_FAVORITE_START = 20;
+
+    /** Index that reaches the favorite toggle; any other index outside 0 to 24 does the same. */
+    public static final int TOGGLE_FAVORITE = 25;
+
+    /** Phase called by each fixed index, in index order, since phases differ in order per group. */
+    private static final String[] PHASES = {
+        "onStart", "onFailure", "onSuccess", "onCompleted", "onError", "onLoading",
+        "onStart", "onLoading", "onSuccess", "onFailure", "onCompleted", "onError",
+        "onStart", "onSuccess", "onError", "onLoading",
+        "onStart", "onError", "onFailure", "onSuccess",
+        "onStart", "onError", "onFailure", "onLoading", "onSuccess",
+    };
+
     public final com.welmeLor.presentation.screen.profile.orders.OrdersViewModel viewModel;
 
     public OrdersViewModelOrderCallback(OrdersViewModel viewModel, int index) {
@@ -27,12 +47,48 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns true if {@link #invoke} expects an OrdersState for this index, false if it expects
+     * an {@link Order} for the favorite toggle.
+     */
+    public boolean expectsState() {
+        return index >= ADD_FAVORITE_START && index < TOGGLE_FAVORITE;
+    }
+
+    /**
+     * Returns the name of the operation {@link #invoke} serves for this index, such as
+     * "calculateBasket", or "toggleFavorite" for any index outside 0 to 24.
+     */
+    public String operation() {
+        if (!expectsState()) {
+            return "toggleFavorite";
+        } else if (index < CALCULATE_BASKET_START) {
+            return "addFavorite";
+        } else if (index < GET_MENU_START) {
+            return "calculateBasket";
+        } else if (index < GET_ORDERS_START) {
+            return "getMenu";
+        } else if (index < REMOVE_FAVORITE_START) {
+            return "getOrders";
+        } else {
+            return "removeFavorite";
+        }
+    }
+
+    /**
+     * Returns the name of the step {@link #invoke} calls for this index, such as "onLoading", or
+     * null for the favorite toggle, which has no phase.
+     */
+    public String phase() {
+        return expectsState() ? PHASES[index] : null;
+    }
+
     @Override
     public final Object invoke(Object result) {
         // The phases are not in the same order in every group, so an index cannot be computed as
         // group start plus a fixed offset. For example, onLoading is 5 in addFavorite (last slot)
         // but 7 in calculateBasket (second slot). getMenu has no onFailure or onCompleted, and
-        // getOrders has no onLoading.
+        // getOrders has no onLoading. phase() reads back the step an index calls.
         switch (index) {
             case 0:
                 return OrdersViewModel$addFavorite$1.onStart(viewModel, (OrdersState) result);
@@ -81,7 +137,8 @@
                 return OrdersViewModel$getOrders$1$2.onSuccess(viewModel, (OrdersState) result);
             case 20:
                 // removeFavorite takes the last five fixed indexes, 20 to 24; adding a step here
-                // shifts where the default branch begins.
+                // shifts where the default branch begins, so TOGGLE_FAVORITE and PHASES must
+                // follow.
                 return OrdersViewModel$removeFavorite$1.onStart(viewModel, (OrdersState) result);
             case 21:
                 return OrdersViewModel$removeFavorite$1$2.onError(viewModel, (OrdersState) result);
@@ -92,9 +149,10 @@
             case 24:
                 return OrdersViewModel$removeFavorite$1$2.onSuccess(viewModel, (OrdersState) result);
             default:
-                // Any index outside 0 to 24, such as 25 or -1, arrives here. This branch expects
-                // an Order while every other branch expects an OrdersState, so a mismatched index
-                // fails with ClassCastException.
+                // Any index outside 0 to 24, such as TOGGLE_FAVORITE (25) or -1, arrives here, and
+                // expectsState() is false for it. This branch expects an Order while every other
+                // branch expects an OrdersState, so a mismatched index fails with
+                // ClassCastException.
                 return OrdersScreenKt.toggleFavorite(viewModel, (Order) result);
         }
     }
